On the labor company list, a load that fails looks exactly like a load that finds nothing. When the request errors, or the server answers with a code other than success or without data, the user gets no sign of it and sees a blank screen or old rows that look freshly refreshed.

Please make the outcome of each load clear. An empty result should say there are no organizations. A failed load should say so and suggest pulling down to retry. A failed refresh should keep the rows already on screen, but tell the user they are from an earlier load.

The list has three possible outcomes for a load: rows, no rows, or failure. Only the first is recognisable on screen today. The `onError` body is empty, and `onResponse` acts only when the code is 1 and `getData()` is not null. Every other path falls through without doing anything, so whatever the adapter held before the request is what the user keeps looking at afterwards.

On a first load that matters most. The adapter starts with no rows, so a timeout leaves a blank list. A response with code 1 and an empty `infoList` goes through `setNewData` and also leaves a blank list. Someone opening professional or labor subcontracting, which the management screen launches with types 1 and 2, can reasonably conclude that the project has no companies when in fact the request never succeeded. On a later refresh the mistake runs the other way: the old rows stay, and nothing says that they are old.

Keeping the old rows on failure is right, and I want to preserve it. Clearing them would swap useful data for nothing because of one bad connection. So the fix is to report the outcome rather than to change what the adapter holds, and a failure never calls `setNewData`.

For the case without rows, the adapter library already has the right tool: an empty view that it shows in place of the rows whenever its data is empty. I create a `TextView` in `initView` and hand it to the adapter, so I need no layout file and no visibility switching of my own. The text starts unset, which means the list still looks blank while the first request is running instead of claiming that there is nothing before anyone knows. A single toast for both outcomes would be simpler, but it disappears after a moment and leaves the same ambiguous blank screen behind.

For the case with rows, the empty view is hidden, so its text cannot carry the message. There a toast fits: the rows stay on screen and the user learns that they come from an earlier load. The failure handler therefore picks its channel by checking whether `adapter.getData()` is empty. I skip the toast when the activity is finishing, since a late failure is of no interest to someone who has already left the screen.

A success code with null data needs a decision. Today it leaves the rows alone, just as a non-success code does. I treat it as a failed load, because such a response carries no list at all and says nothing about how many companies exist. If the service omits the data object to mean an empty result, that choice would be wrong, and this is worth checking against the server. A data object whose `infoList` is null is different: it already reaches `setNewData`, and it keeps doing so, now with the empty text in place.

Take a first load that ends in `onError`. Under the present lines the adapter has zero rows before and after, and nothing is displayed. Under the new lines the adapter still has zero rows, and the list reads 加载失败，请下拉重试. If the user pulls again and the server returns code 1 with an empty `infoList`, the text becomes 暂无单位, because a success always sets that text before it replaces the data. The old failure wording cannot linger over a valid empty answer.

Now take a list that holds three rows, followed by a refresh answered with code 0. At present the condition `response.getCode() == 1` is false, the method ends, and three rows remain with no hint. With the change, data resolves to null, the failure path runs, the three rows remain, and a toast says that the refresh failed and the data shown is from the previous load. A refresh with code 1 and two rows replaces the three with two, exactly as it does now, and shows no message.

Two things outside these lines deserve a check. `BaseResultCallback` receives the refresh layout and the activity, so it probably ends the refresh animation, and it may also show an error message of its own; if it does, the toast would be a duplicate. I also assume that `onError` arrives on the main thread, which is probably so because `onResponse` already touches the adapter directly. The request itself, including `orgType`, stays as it is.

Tests should pin the pairs that used to look alike: an error on an empty list against a successful empty list, each with its own text, and a failed refresh against a successful one when rows exist. The failed refresh should leave the data intact and raise the toast. Failure followed by an empty success is worth a case too, since it proves that the text is updated. Such tests should look at `getData()` rather than the adapter's item count, because the empty view counts as one item while there are no rows.

@@ -3,7 +3,8 @@
  * when a row is tapped. launchMe passes the type and title. getAppPatternLayoutInfo copies the
  * type into a field that each list request sends as orgType. initView wires the refresh layout so
  * that both the automatic first load and pull-to-refresh go through getOrganizationList. A
- * successful response replaces the adapter's rows.
+ * successful response replaces the adapter's rows. An empty result and a failed load each show
+ * their own text when there are no rows, and a failed refresh over existing rows shows a toast.
  */
 package com.zj.fennetor.modules.labor.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -41,6 +45,11 @@
 
     private SmartRefreshLayout refresh_layout;
     private LaborManageAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows. It has no text until the first load ends, so a
+     * running load is not mistaken for an empty or failed one.
+     */
+    private TextView tv_empty;
     /**
      * Sent as orgType; it is 1 when the extra is missing and stays 0 if getAppPatternLayoutInfo
      * saw a null intent. It must be set before the first refresh, or the request carries the wrong
@@ -81,6 +90,9 @@
 
         RecyclerView rv_labor_company = (RecyclerView) findViewById(R.id.rv_labor_company);
         adapter = new LaborManageAdapter();
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(tv_empty);
         rv_labor_company.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_labor_company.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -101,26 +113,45 @@
         // the token and project id from getCenter().
         url += String.format("?token=%s&projectId=%s&orgType=%d", getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(), type);
         OkHttpClientManager.postAsyn(url, paramJson.toString(), new BaseResultCallback<DataResult<LaborData<List<CompanyLibrary>>>>(refresh_layout, 0, this) {
-            // Failures are ignored here, so the list keeps whatever rows it already had.
+            // The list keeps whatever rows it already had, and the user is told of the failure.
             @Override
             public void onError(Request request, Exception e) {
-
+                showOrganizationLoadFailure();
             }
 
             @Override
             public void onResponse(DataResult<LaborData<List<CompanyLibrary>>> response) {
-                // Only code 1 counts as success; with any other code, or with no data, the current
-                // rows remain. setNewData replaces rather than appends, so refreshing does not
-                // duplicate rows.
-                if (response.getCode() == 1) {
-                    LaborData<List<CompanyLibrary>> data = response.getData();
-                    if (data != null) {
-                        List<CompanyLibrary> infoList = data.getInfoList();
-                        adapter.setNewData(infoList);
-                    }
+                // Only code 1 counts as success; any other code, or a response with no data, is
+                // reported as a failed load and the current rows remain.
+                LaborData<List<CompanyLibrary>> data = response.getCode() == 1 ? response.getData() : null;
+                if (data == null) {
+                    showOrganizationLoadFailure();
+                    return;
                 }
+                showOrganizations(data.getInfoList());
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful load. setNewData replaces rather than appends, so refreshing
+     * does not duplicate rows; with no rows the empty text shows instead.
+     */
+    private void showOrganizations(List<CompanyLibrary> infoList) {
+        tv_empty.setText("暂无单位");
+        adapter.setNewData(infoList);
+    }
+
+    /**
+     * Reports a failed load and keeps the current rows. The empty text is hidden while there are
+     * rows, so in that case a toast carries the message.
+     */
+    private void showOrganizationLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            tv_empty.setText("加载失败，请下拉重试");
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
